On the see-all brand campaign screen, a horizontal campaign section forgets how far the user has scrolled it. As soon as the section is bound again, after leaving the screen or after a change notification, it jumps back to its first campaign. Each of those binds also leaves another inner adapter behind in campaignAdapters or paginationAdapters, so both lists grow for as long as the screen is used. A horizontal section should come back where the user left it while it still shows the same campaign list, and the two public lists should hold only the latest adapter of each section.

Every time bindSection runs for a section without the pagination marker, it calls configureRecycler, which gives the inner RecyclerView a brand new horizontal LinearLayoutManager, and then it attaches a brand new CampaignAdapter. The scroll position lives in the layout manager, so it is lost at that moment. Nothing reads it beforehand, and nothing puts it back afterwards. The user sees this as a row that snaps back to its first card.

The second weakness is in the same lines. Each bind adds the new adapter to campaignAdapters or paginationAdapters, reads the adapter back through the matching index, and then raises that index. Nothing is ever taken out. Both lists therefore grow with the number of binds, not with the number of sections, and every entry keeps its adapter reachable. The two problems share one cause: the class does not know that two binds concern the same section.

Take three horizontal sections, where the user scrolls the first one until campaign 5 is the leading card. The user then scrolls down far enough for that row to be recycled, and comes back. Today the fourth bind shows campaign 0 first, campaignAdapters has 4 entries, and campaignIndex is 4. With my design the fourth bind restores the anchor at campaign 5 with its pixel offset, campaignAdapters has 3 entries, and campaignIndex is 3.

So I introduce a small per-section record, SectionState, which holds the section's campaign list, its latest inner adapters, its saved scroll position and the holder that shows it. The records need a key. The row's position is a poor one, because getItemId returns it and it moves to another row whenever rows shift. I use the row object itself in an IdentityHashMap. An ordinary hash map would depend on the row's hashCode, which could change along with the row's contents if the row type derives it from them.

The harder question is when to save. The obvious hook is onViewRecycled, and I use it, but it is not enough alone. After notifyItemChanged with change animations, RecyclerView can bind a second holder for the row while the first one is still animating out. The first holder is recycled only later, so its position would arrive after the new holder needs it. For that reason the record remembers its current holder, and sectionFor asks that holder to release the section before anything is restored.

There is a third route. A holder can be rebound to a different row without passing through onViewRecycled, for example after notifyDataSetChanged with stable ids that equal positions. bindSection therefore starts by calling releaseSection on its own holder, before configureRecycler replaces the layout manager. releaseSection clears boundSection once it has saved, so a holder that has already handed its section over cannot overwrite a newer position when it is finally recycled.

I also consider a scroll listener that writes the position continuously. It would cover all three routes at once, but it would do work on every scroll frame, and it would also fire after layout passes that the user did not cause. Saving at the few moments when a holder gives up its section is cheaper and easier to follow.

For restoring, I rely on the layout manager's own onSaveInstanceState and onRestoreInstanceState. They keep both the anchor position and its offset, so a half-visible card returns half visible. The restore comes after the new adapter is attached and before the next layout pass. If the list has become shorter than the saved anchor position, LinearLayoutManager drops that anchor and lays out from the start, so I need no range check of my own.

A saved position only makes sense for the list it was taken from. When a known row arrives with a different ArrayList instance, sectionFor discards the position and the new campaigns start at the beginning. If the same instance has merely gained entries, the position stays valid and is kept. A list that is cleared and refilled in place looks the same to this check, so such a horizontal section keeps its old position; I accept that.

Pagination sections do not take part in restoring. Their vertical list sits under a sort and filter header, and after a new sort order the top is the natural place to begin. Because the pagination branch never sets boundSection, releaseSection does nothing for those holders. They do take part in the bookkeeping, so paginationAdapters also stops growing with every bind.

I could go further and attach the same inner adapter again. I decide against it, because CampaignAdapter and BrandCampaignAdapter2 receive the list and the header in their constructors and may derive things from them there; that would have to be checked first. Creating a fresh adapter per bind keeps today's refresh behaviour. The new adapter simply takes the slot of the section's previous one in the public list.

Those lists and indexes are public, so I keep their names and types. Each index now always equals the size of its list. One difference can matter to a reader of these fields: after a rebind, the last entry of campaignAdapters is not necessarily the adapter bound last. adapterCampaign and paginationAdapter still give exactly that one. If outside code clears a list, replaceOrAdd finds no old slot and appends, and the attached adapter no longer depends on the index. SeeAllBrandCampaignActivity constructs this adapter from presenter.sections and casts a view holder to CampaignSectionHolder, and both keep working because the constructor, the class and bindSection's signature stay as they are.

Records must not pile up in their turn when the sections are reloaded. Whenever a row appears for the first time, forgetRemovedSections drops every record whose row is no longer in data, together with its adapters in the two lists. Doing this only for new rows keeps ordinary rebinds cheap, and the number of sections is probably small anyway. The lists can shrink at that point, so the indexes are set from the sizes again.

A test should scroll a horizontal section, recycle its row, bind it again and check the first visible campaign and its offset. It should repeat this with notifyItemChanged, since that path binds the new holder before the old one is recycled. Further cases should replace the row's list and expect campaign 0, bind three sections several times and expect three entries in campaignAdapters, and swap all rows in data and expect the adapters of the old rows to be gone once the new ones are bound.

@@ -3,12 +3,14 @@
  * row of the one supported view type is a BrandCampaignData holding a header and its campaigns. On
  * each bind the header's subType picks the layout: pagination sections get a filter and sort
  * header with a vertical inner list, and the rest get a plain title header with a horizontal inner
- * list. Inner adapters are created anew on every bind and kept in two lists, each with a running
- * index. The pagination header reads sort and filter state from the activity's presenter and from
- * SelectedFilters, so that state must be ready before binding.
+ * list. Inner adapters are created anew on every bind, and two lists keep the latest one of each
+ * section. The scroll position of a horizontal inner list is remembered per section and put back
+ * when the section is bound again. The pagination header reads sort and filter state from the
+ * activity's presenter and from SelectedFilters, so that state must be ready before binding.
  */
 package com.callator.adapter.filter
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +31,7 @@
 import com.callator.util.ViewUtils
 import com.callator.util.ui.PopupDialogs
 import com.callator.util.ui.SpacingItemDecoration
+import java.util.IdentityHashMap
 
 class SeeAllBrandCampaignAdapter(
     private val activity: SeeAllBrandCampaignActivity,
@@ -37,18 +40,22 @@
 
     lateinit var adapterCampaign: CampaignAdapter
     /**
-     * Each bind of a non-pagination section appends a new CampaignAdapter here, and
-     * adapterCampaign holds the latest one; this class never removes entries.
+     * Holds the latest CampaignAdapter of each non-pagination section. A rebind replaces the
+     * section's entry, and the entry goes away some time after its row has left data.
+     * adapterCampaign is the adapter that was bound last, whichever entry that is.
      */
     val campaignAdapters: ArrayList<CampaignAdapter> = ArrayList()
     var paginationAdapter: BrandCampaignAdapter2? = null
     val paginationAdapters: ArrayList<BrandCampaignAdapter2> = ArrayList()
     var campaignIndex = 0
     /**
-     * campaignIndex and paginationIndex count the adds to their lists and are used only to pick
-     * the adapter that was just added.
+     * campaignIndex and paginationIndex equal the sizes of their lists after every bind.
      */
     var paginationIndex = 0
+
+    // Keyed by the row object itself and not by its position, so that a section keeps its state
+    // when rows shift.
+    private val sections = IdentityHashMap<TypedRow, SectionState>()
 
     init {
         // getItemId returns the row's position, so a row's id changes whenever rows shift.
@@ -93,6 +100,13 @@
         return position.toLong()
     }
 
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is CampaignSectionHolder) {
+            holder.releaseSection()
+        }
+    }
+
     private fun configureRecycler(view: RecyclerView, itemType: Int) {
         view.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
         view.isNestedScrollingEnabled = false
@@ -102,6 +116,62 @@
         if (view.itemDecorationCount == 0) {
             val itemDecoration = SpacingItemDecoration(itemType)
             view.addItemDecoration(itemDecoration)
+        }
+    }
+
+    /**
+     * Returns the state kept for the row, creating it on the row's first bind. A holder that still
+     * shows the section hands over its scroll position first.
+     */
+    private fun sectionFor(row: TypedRow, campaigns: ArrayList<BrandCampaign>): SectionState {
+        val known = sections[row]
+        if (known != null) {
+            // With change animations the old holder is recycled only after the new one is bound.
+            known.holder?.releaseSection()
+            if (known.campaigns !== campaigns) {
+                // A position taken from another list means nothing in this one.
+                known.campaigns = campaigns
+                known.scrollPosition = null
+            }
+            return known
+        }
+        forgetRemovedSections()
+        val section = SectionState(campaigns)
+        sections[row] = section
+        return section
+    }
+
+    private fun forgetRemovedSections() {
+        val removedRows = sections.keys.filter { row -> data.none { it === row } }
+        for (row in removedRows) {
+            val section = sections.remove(row) ?: continue
+            campaignAdapters.removeAll { it === section.campaignAdapter }
+            paginationAdapters.removeAll { it === section.paginationAdapter }
+        }
+        campaignIndex = campaignAdapters.size
+        paginationIndex = paginationAdapters.size
+    }
+
+    private fun trackCampaignAdapter(section: SectionState, adapter: CampaignAdapter) {
+        replaceOrAdd(campaignAdapters, section.campaignAdapter, adapter)
+        section.campaignAdapter = adapter
+        adapterCampaign = adapter
+        campaignIndex = campaignAdapters.size
+    }
+
+    private fun trackPaginationAdapter(section: SectionState, adapter: BrandCampaignAdapter2) {
+        replaceOrAdd(paginationAdapters, section.paginationAdapter, adapter)
+        section.paginationAdapter = adapter
+        paginationAdapter = adapter
+        paginationIndex = paginationAdapters.size
+    }
+
+    private fun <T : Any> replaceOrAdd(adapters: ArrayList<T>, previous: T?, current: T) {
+        val slot = adapters.indexOfFirst { it === previous }
+        if (slot >= 0) {
+            adapters[slot] = current
+        } else {
+            adapters.add(current)
         }
     }
 
@@ -177,8 +247,35 @@
         }
     }
 
+    /**
+     * What is remembered about one section row between binds. scrollPosition and holder are used
+     * by horizontal sections only.
+     */
+    private class SectionState(var campaigns: ArrayList<BrandCampaign>) {
+        var campaignAdapter: CampaignAdapter? = null
+        var paginationAdapter: BrandCampaignAdapter2? = null
+        var scrollPosition: Parcelable? = null
+        var holder: CampaignSectionHolder? = null
+    }
+
     inner class CampaignSectionHolder(val binding: SeeAllCampaignBinding) : RecyclerView.ViewHolder(binding.root) {
+        // The horizontal section shown by this holder, or null when there is none to save.
+        private var boundSection: SectionState? = null
+
+        /**
+         * Saves the scroll position of the horizontal section shown here and lets go of the
+         * section, so a later call cannot overwrite a newer position.
+         */
+        fun releaseSection() {
+            val section = boundSection ?: return
+            section.scrollPosition = binding.campaigns.layoutManager?.onSaveInstanceState()
+            section.holder = null
+            boundSection = null
+        }
+
         fun bindSection(holder: CampaignSectionHolder, list: ArrayList<BrandCampaign>?, header: Header, item: TypedRow, position: Int) {
+            // Must come first, because both branches below replace the layout manager.
+            releaseSection()
 
             // A null subType or a null list throws at the !!. A subType containing the pagination
             // marker picks the filter header and vertical list, and anything else picks the title
@@ -187,14 +284,12 @@
                 binding.header.root.visibility = View.GONE
                 binding.pagination.root.visibility = View.VISIBLE
                 fillPaginationHeader(holder,header, item, binding.pagination)
-                paginationAdapter = BrandCampaignAdapter2(activity, list!! , header)
+                // The vertical list always starts at the top, so boundSection stays null here.
+                val section = sectionFor(item, list!!)
+                val sectionAdapter = BrandCampaignAdapter2(activity, list, header)
+                trackPaginationAdapter(section, sectionAdapter)
                 binding.campaigns.layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
-                paginationAdapters.add(paginationAdapter!!)
-                // paginationIndex is raised after each add in this method, so as long as nothing
-                // else changes the list it points at the adapter just appended, and that new
-                // adapter is the one attached.
-                binding.campaigns.adapter = paginationAdapters[paginationIndex]
-                paginationIndex++;
+                binding.campaigns.adapter = sectionAdapter
             }else{
                 binding.header.root.visibility = View.VISIBLE
                 binding.pagination.root.visibility = View.GONE
@@ -202,10 +297,14 @@
                 // This path alone goes through configureRecycler; the pagination path sets its own
                 // vertical layout manager and adds no spacing decoration.
                 configureRecycler(binding.campaigns, 63)
-                adapterCampaign = CampaignAdapter(activity, list!! , header)
-                campaignAdapters.add(adapterCampaign)
-                binding.campaigns.adapter = campaignAdapters[campaignIndex]
-                campaignIndex++;
+                val section = sectionFor(item, list!!)
+                val sectionAdapter = CampaignAdapter(activity, list, header)
+                trackCampaignAdapter(section, sectionAdapter)
+                binding.campaigns.adapter = sectionAdapter
+                // The new layout manager applies the saved position in its next layout pass.
+                section.scrollPosition?.let { binding.campaigns.layoutManager?.onRestoreInstanceState(it) }
+                section.holder = this
+                boundSection = section
             }
 
         }
